People on the preview or dev channel only ever hear about builds from that one channel. When a stable release overtakes the last preview, they are told they are up to date and stay on an older build. An update check should also consider the channels more stable than the chosen one and offer the build with the highest version code, reported with the channel it comes from. If nothing is newer, or the chosen channel cannot be read, the result should be what it is today. Stable users should see no difference.

Today check turns the channel argument into exactly one manifest URL and one channel name, and the background thread makes a single fetch with that pair. Whatever that manifest says is the whole answer. For a preview user the stable manifest is never read, so a stable release that has moved past the last preview is invisible until somebody publishes a new preview or the user switches channel by hand.

That is awkward because preview and dev are meant to be ahead of stable, yet nothing guarantees it. Once a preview cycle ends with a stable release, the preview manifest may simply sit still for a while. Take an installed build with version code 120, a preview manifest at 120 and a stable manifest at 125. Under the present lines the preview manifest is fetched, isNewer(120) is false, and the user hears that there is nothing to install. With the new behaviour the stable manifest is read as well, 125 beats 120, and the Info handed over is the stable one with channel set to stable.

I want the direction to be one way only. A dev user accepts preview and stable builds, a preview user accepts stable, and a stable user accepts nothing else. Offering a preview to somebody who chose stable would defeat the setting. So a small private function lists the more stable channels for a given one, and another maps a channel to its manifest URL. The second replaces the pairing that check does inline, because the URL is now needed for more than one channel per call.

The choice itself goes into a private function that runs on the same background thread. It fetches the chosen channel first and keeps that as the best result so far, then walks the more stable channels and replaces the best only when the other manifest is available and has a strictly higher remoteVersionCode. For a dev user with build 120 installed, dev at 130, preview at 128 and stable at 131, today's result is 130 from dev, while the new result is 131 from stable. If stable were at 130 too, the dev entry would stay, since a tie gives no reason to leave the chosen channel.

When nothing is newer than the installed build I return the chosen channel's own Info untouched, rather than the highest code found anywhere. SettingsActivity builds its up-to-date text from remoteVersionName, and that name should keep coming from the channel the user picked. With build 130 installed, preview at 120 and stable at 125, the stable manifest has the higher code but is not available, so the preview Info with 120 is still what comes back, as now.

Failures need two different treatments. If the chosen channel's manifest cannot be read, the exception leaves the new function at once, and the catch in check builds the same fallback as today, with its error text and remoteVersionCode of -1. I considered carrying on to the other channels in that case, but an answer about stable alone would hide that the chosen channel was never checked, and somebody offline would wait through further timeouts before seeing the message. If one of the additional manifests fails, it is skipped, because the chosen channel has already given a valid answer and losing that over an extra lookup would be a step backwards.

The cost is extra requests: one more for preview and two more for dev, one after another, with 8 seconds each for connecting and reading. They only happen after the first fetch has succeeded, so the network is usually working by then. Running them in parallel would shorten the worst case, but it brings more threads and joining for what is a background check, and I do not think that is worth it here. Stable makes the one request it makes now.

The signature of check has to stay as it is. MainActivity passes the channel and an UpdateInfoCallback by position, and a further option placed after onResult would break anyone using a trailing lambda. What does shift is the meaning of Info.channel: it may now name a more stable channel than the one asked for. UpdateDialog picks the preview title only when that field is preview, so a stable build offered to a preview user gets the general title, which is correct. I spell this meaning out in the comment on Info, and the comments that describe a single fetch need to follow.

One assumption deserves a check outside this code: that version codes run on one scale across the channels and that the builds can be installed over each other. It is probably so, since isNewer compares a remote code with the installed one without asking about the channel, and users can already switch between channels.

A test should point the update site at a local server and go through check. It should pin the stable build at 125 winning over preview at 120, the chosen channel winning a tie, and its own Info coming back when nothing is newer. It should also cover a failing stable manifest leaving the preview answer intact, a failing preview manifest giving the fallback even though stable is newer, and a stable or unrecognized channel requesting only the stable manifest.

@@ -1,8 +1,9 @@
 /*
  * Fetches a channel-specific JSON version manifest and turns it into an Info record that compares
- * the remote version code with this build's. check picks the manifest URL for the channel, runs
- * fetch on a new background thread and posts the result to onResult on the main looper. That
- * result is either the parsed manifest or, on any exception, a fallback Info pointing at the
+ * the remote version code with this build's. check reads the manifest of the chosen channel and of
+ * every more stable one on a new background thread and posts the newest update to onResult on the
+ * main looper. When none is newer than this build, that result is the chosen channel's own
+ * manifest; when the chosen manifest cannot be read, it is a fallback Info pointing at the
  * download page with error set. withShare adds the share-code query parameter to links on the
  * update site. The site base comes from a system property or a default, and every URL here is
  * built from it once, when the object initializes.
@@ -44,6 +45,20 @@
     const val CHANNEL_PREVIEW = "preview"
     const val CHANNEL_DEV = "dev"
 
+    /** 通道对应的版本清单地址，未知通道按稳定版处理 */
+    private fun manifestUrl(channel: String): String = when (channel) {
+        CHANNEL_PREVIEW -> VERSION_BETA_URL
+        CHANNEL_DEV -> VERSION_DEV_URL
+        else -> VERSION_URL
+    }
+
+    /** 比所选通道更稳定的通道；稳定版用户不会收到其他通道的版本 */
+    private fun stablerChannels(channel: String): List<String> = when (channel) {
+        CHANNEL_PREVIEW -> listOf(CHANNEL_STABLE)
+        CHANNEL_DEV -> listOf(CHANNEL_PREVIEW, CHANNEL_STABLE)
+        else -> emptyList()
+    }
+
     /** 当前安装包版本 */
     fun currentVersionName(): String = BuildConfig.VERSION_NAME
     fun currentVersionCode(): Int = BuildConfig.VERSION_CODE
@@ -53,7 +68,8 @@
 
     /**
      * Blank strings stand for fields absent from the manifest; a non-null error marks the fallback
-     * built in check after a failed fetch.
+     * built in check after the chosen channel could not be fetched. channel names the channel the
+     * build comes from, which can be a more stable one than the channel passed to check.
      */
     data class Info(
         val available: Boolean,
@@ -86,7 +102,7 @@
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             // Connect and read each time out after 8 seconds; a timeout throws, which check turns
-            // into its fallback result.
+            // into its fallback result if the chosen channel's manifest is the one being read.
             connectTimeout = 8000
             readTimeout = 8000
             setRequestProperty("Accept", "application/json")
@@ -115,24 +131,41 @@
         }
     }
 
+    /** 在所选通道及更稳定的通道中选出版本号最高的更新，必须在后台线程调用 */
+    @Throws(Exception::class)
+    private fun fetchNewest(channel: String): Info {
+        // A failure of the chosen channel's own manifest is passed on to the caller.
+        var best = fetch(manifestUrl(channel), channel)
+        for (other in stablerChannels(channel)) {
+            val info = try {
+                fetch(manifestUrl(other), other)
+            } catch (_: Exception) {
+                // The chosen channel has already answered, so an extra manifest may be missing.
+                continue
+            }
+            // On a tie, or when nothing is newer than this build, the chosen channel's Info stays.
+            if (info.available && info.remoteVersionCode > best.remoteVersionCode) best = info
+        }
+        return best
+    }
+
     /**
-     * 异步检查更新（结果回主线程）
+     * 异步检查更新（结果回主线程），同时考虑比所选通道更稳定的通道
      * @param channel stable / preview / dev
      */
     fun check(channel: String = CHANNEL_PREVIEW, onResult: (Info) -> Unit) {
-        // Any unrecognized channel is treated as stable, and the normalized ch is what ends up in
-        // Info.channel.
-        val (url, ch) = when (channel) {
-            CHANNEL_PREVIEW -> VERSION_BETA_URL to CHANNEL_PREVIEW
-            CHANNEL_DEV -> VERSION_DEV_URL to CHANNEL_DEV
-            else -> VERSION_URL to CHANNEL_STABLE
+        // Any unrecognized channel is treated as stable; the normalized ch is the chosen channel
+        // from here on.
+        val ch = when (channel) {
+            CHANNEL_PREVIEW, CHANNEL_DEV -> channel
+            else -> CHANNEL_STABLE
         }
         thread(name = "update-check") {
             // The Handler targets the main looper so onResult always runs on the UI thread,
             // whichever path is taken.
             val main = android.os.Handler(android.os.Looper.getMainLooper())
             try {
-                val info = fetch(url, ch)
+                val info = fetchNewest(ch)
                 main.post { onResult(info) }
             } catch (_: Exception) {
                 main.post {
